Articles can be saved to a user's list, but there is no way to take them off it again. Saved articles stay in that user's list forever. Users need to remove articles from their saved list, while the articles stay stored for the other lists.

Today the repository only ever adds rows to User_Articles. linkArticlesToUser stores each article and then calls insertUserArticle, which runs a plain db.insert of the user_id and article_id pair. getUserArticles joins User_Articles on article_id and filters by user_id to build the user's list. Nothing deletes from that table, so once an article is linked it shows up for that user for good. Elsewhere in the program the save path calls linkArticlesToUser with User.getInstance(). A matching way to undo that is the obvious gap.

I will mirror the existing structure. A private deleteUserArticle sits next to insertUserArticle and runs db.delete on User_Articles with "user_id = ? AND article_id = ?" placeholders. A public unlinkArticlesFromUser takes a User and a list of ArticleModel, the same shape as linkArticlesToUser. It opens the writable database, sums the deleted row counts and closes the helper. I considered deleting the Article row itself, but the same row feeds getAllArticles, getPopularArticles and the category and tag lists. Removing it would also leave Article_Categories and Article_Tags rows pointing at nothing. So only the link row goes. Wrapping the deletes in a transaction is not needed, because each delete touches a single table and a partial result is still consistent.

Edge cases follow from how the link rows are written. Because insertUserArticle uses plain insert, the same pair may exist more than once if the table has no unique constraint (still to be checked in the schema). Deleting by the pair removes every copy, and the returned count reflects that. An article that was never linked gives 0 and changes nothing. An empty list returns 0 after just opening and closing the connection. The arguments are passed as strings with String.valueOf, in the order of their placeholders.

For example, say user 5 has article 42 linked. Today getUserArticles(5, null) keeps returning article 42 with no way to drop it. With the new method, unlinkArticlesFromUser on that user and article 42 returns 1. Afterwards getUserArticles(5, null) no longer contains 42, and getAllArticles still does. A second call returns 0. A test should pin down exactly these three facts.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Returns how many link rows were deleted, 0 if the article was not linked to the user.
+     */
+    private int deleteUserArticle(final User user, final ArticleModel article, SQLiteDatabase db) {
+        // Delete the mapping between the article and the user.
+        return db.delete("User_Articles", "user_id = ? AND article_id = ?",
+                new String[] { String.valueOf(user.getUserId()), String.valueOf(article.getArticleId()) });
+    }
+
+    /**
      * Each article is saved before its user link, so the link points at a stored row. The count
      * covers only user links; the article insert result is not checked.
      */
@@ -189,6 +198,25 @@
             if (insertResult > -1)
                 result ++;
         }
+
+        // Close the database connection.
+        dbHelper.close();
+
+        return result;
+    }
+
+    /**
+     * Removes only the user links; the articles themselves stay stored so the other lists still
+     * show them. Returns how many link rows were deleted.
+     */
+    public int unlinkArticlesFromUser(final User user, final List<ArticleModel> articles) {
+        // Open a new database connection in write mode.
+        int result = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Remove the mapping for every article in the collection.
+        for (ArticleModel article : articles)
+            result += deleteUserArticle(user, article, db);
 
         // Close the database connection.
         dbHelper.close();
